In the card list, an item that lacks one of the labelled fields (balance, account number, statement date, statement, date) still shows that field's caption. The value next to it keeps whatever the row held before, which in a recycled row is another card's data. Cards should leave out a labelled field entirely when the item has no value for it, and show it again when a later item does.

Inside the visible branch of getView, each labelled text field other than value is filled only when `items.get( position).containsKey(...)` is true. There is no else branch. When the key is absent, nothing touches the field or its caption (balance_label, accnumber_label, statement_date_label, statement_label, date_label). The caption stays visible above an empty placeholder. Worse, getView reuses `convertView` whenever it is not null, so the field can still hold the previous card's balance or date. The caption views are looked up but never used, and that is exactly what is needed to present a missing field cleanly.

I want one small private helper that takes a caption, a value view and the text to show, or null when there is none. With text it sets the value and makes both views visible. With null it hides both. Making both visible on every call matters as much as hiding them: a recycled row that was hidden for an earlier item has to come back for an item that has the field. Each of the five containsKey blocks then becomes one call. The ternary keeps the same containsKey check, the same get/toString and the same concat suffix, evaluated in the same order, so the text of a present field is unchanged. I am not clearing the text or writing a placeholder. Hiding is enough, and it avoids inventing any display string.

I considered a separate else branch after every existing if. That would duplicate the caption handling five times and make it easy to miss one. The helper keeps the rule in one place. I leave the `value` block alone. It never skips: it always sets either the zero text or the amount, and it reads the key without a containsKey check, so it has no missing-field state to handle. The unlabelled main_statement, sub_statement and accname are outside this change because they have no caption to pair with.

Take a row first bound to an item with a balance key and then reused for an item without one. Today the second card shows the first card's balance, followed by the concatenated suffix, under the balance caption. With the helper, balance_label and balance are both GONE on the second card. If a third item has the key again, both return to VISIBLE and show its value. For an item that has every key, the output is identical to today apart from the explicit setVisibility(View.VISIBLE) calls. Those match the layout's visible state, assuming the views start visible, which is probably the case since they are shown today.

A test should bind one recycled view to three items in turn: full, missing the date key, then full again. It should check that date_label and date go GONE and then come back with the third item's text. It should also check that the other fields are unaffected.

@@ -101,12 +101,8 @@
 				if ( items.get( position).containsKey( ItemKeys.key(""))) {
 					sub_statement.setText( items.get( position).get( ItemKeys.key("")).toString());
 				}
-				if ( items.get( position).containsKey( ItemKeys.key(""))) {
-					balance.setText( items.get( position).get( ItemKeys.key("")).toString().concat( ItemKeys.key("")));
-				}
-				if ( items.get( position).containsKey( ItemKeys.key(""))) {
-					accnumber.setText( items.get( position).get( ItemKeys.key("")).toString().concat( ItemKeys.key("")));
-				}
+				setLabeledField( balance_label, balance, items.get( position).containsKey( ItemKeys.key("")) ? items.get( position).get( ItemKeys.key("")).toString().concat( ItemKeys.key("")) : null);
+				setLabeledField( accnumber_label, accnumber, items.get( position).containsKey( ItemKeys.key("")) ? items.get( position).get( ItemKeys.key("")).toString().concat( ItemKeys.key("")) : null);
 				if (Double.parseDouble( items.get( position).get( ItemKeys.key("")).toString())==0) {
 					value.setText( ItemKeys.key(""));
 					value.setTextColor( 0xFF4CAF50);
@@ -115,15 +111,9 @@
 					value.setText( items.get( position).get( ItemKeys.key("")).toString().concat( ItemKeys.key("")));
 					value.setTextColor( Color.BLACK);
 				}
-				if ( items.get( position).containsKey( ItemKeys.key(""))) {
-					statement_date.setText( items.get( position).get( ItemKeys.key("")).toString());
-				}
-				if ( items.get( position).containsKey( ItemKeys.key(""))) {
-					statement.setText( items.get( position).get( ItemKeys.key("")).toString());
-				}
-				if ( items.get( position).containsKey( ItemKeys.key(""))) {
-					date.setText( items.get( position).get( ItemKeys.key("")).toString());
-				}
+				setLabeledField( statement_date_label, statement_date, items.get( position).containsKey( ItemKeys.key("")) ? items.get( position).get( ItemKeys.key("")).toString() : null);
+				setLabeledField( statement_label, statement, items.get( position).containsKey( ItemKeys.key("")) ? items.get( position).get( ItemKeys.key("")).toString() : null);
+				setLabeledField( date_label, date, items.get( position).containsKey( ItemKeys.key("")) ? items.get( position).get( ItemKeys.key("")).toString() : null);
 				alert.setImageResource(2131165422);
 				linear.setOnClickListener(new ItemClickListener(this, position));
 			}
@@ -138,5 +128,18 @@
 		return convertView;
 	}
 	
+	private void setLabeledField(TextView label, TextView field, String text) {
+		if (text == null)
+		{
+			label.setVisibility( View.GONE);
+			field.setVisibility( View.GONE);
+		}
+		else {
+			field.setText( text);
+			label.setVisibility( View.VISIBLE);
+			field.setVisibility( View.VISIBLE);
+		}
+	}
+	
 	
 }
